The splash screen has no way to recover from a failure. If the config request or the saved account's automatic login fails, showErrorTips is called and the start stops there. The only way forward is to leave and reopen the app. A single network hiccup while fetching the config is enough to strand the user.

A failed config request should be repeated a couple of times on its own before the error is shown. After an error, subclasses should be able to call `retryAutoInitData()` to continue from the step that failed. A config that already loaded should not be fetched and parsed again.

Today `checkPermissionsAfterAutoInitData` shows a dialog and asks `LoginCenter` for the app config. On success it calls `parseConfig` and then `autoLogin`. On failure it dismisses the dialog and calls `showErrorTips`. `autoLogin` either opens the login screen when no remembered account exists, or runs `doLogin` and ends in `startMainActivity` or `showErrorTips`. Both error branches are dead ends. The class keeps no record of how far it got, so a subclass that wants a retry button can only call `checkPermissionsAfterAutoInitData` again. That refetches the config and runs `parseConfig` a second time, even when only the login failed.

The Kotlin subclass calls `checkPermissionsAfterAutoInitData()` from `initView` and implements `showErrorTips`. Any recovery it offers today has to go through that full restart. I want the base class to own the recovery. One reason is that it knows which step failed. The other is that the retry logic should not be copied into every splash screen built on this library.

The change has two parts with one purpose. First, a failed config request is repeated automatically a bounded number of times, with a short pause between attempts, while the loading dialog stays up. Second, a protected `retryAutoInitData()` resumes at the failed step. If the config never loaded, it starts the config request again with a fresh attempt budget. If the config did load, it goes straight to `autoLogin`.

I only retry the config request automatically, not the login. A login can fail because the stored credentials are no longer accepted, and repeating that silently helps nobody. It could also count against the account. The config request carries no such risk, and a passing network error is its likely failure mode. Login failures still reach `showErrorTips` right away, as now. The user can then trigger `retryAutoInitData()`, and `autoLogin` rereads the saved account from `LoginUtil`. If the password has been cleared in the meantime, the retry correctly opens the login screen instead.

To know where to resume, I keep a `configLoaded` flag. It is set on the main thread just before `parseConfig` runs, and `checkPermissionsAfterAutoInitData` resets it. An `inProgress` flag marks a running config or login request, and `retryAutoInitData()` does nothing while it is set. Without that flag, a double tap on a retry button would fire two overlapping requests and could call `startMainActivity` twice. `autoLogin` clears the flag in its no-account branch, sets it before `doLogin`, and clears it again in both `onSuccess` and `onError`.

The config flow needs two entry points. `loadConfig` starts an attempt series: it sets `inProgress`, resets `configRetryCount` to zero and calls `showDialog` with the existing text. `requestConfig` only issues the `getAppConfig` call. The automatic retry calls `requestConfig` directly, so a subclass whose `showDialog` creates a new dialog each time does not stack dialogs during the silent retries. The existing anonymous `AppConfigContact` stays in place inside `requestConfig`. Inside its lambda I call `requestConfig()` through a lambda rather than a `this::` reference, because `this` there refers to the anonymous contact, not the activity.

The delay uses a `Handler` on the main looper, which means two new platform imports, `Handler` and `Looper`. `getConfigError` already runs its body on the UI thread via `runOnUiThread`, so the counters are only ever touched on the main thread and need no synchronisation. The pending retry must not outlive the screen. An `onDestroy` override therefore removes every pending callback from the handler before calling `super.onDestroy()`. `checkPermissionsAfterAutoInitData` also clears them, so a restart does not race a retry that is still scheduled. Before scheduling, the error branch also checks `isFinishing()`. That way a request that fails after the user leaves does not schedule another one.

Here is a concrete case: the config endpoint fails three times in a row. Today the first failure calls `dismissDialog` and `showErrorTips` at once. With the new code, the first failure sees `configRetryCount` at 0, below `MAX_CONFIG_RETRY` of 2. It bumps the count to 1 and posts `requestConfig` after `RETRY_DELAY_MS`, 2000 ms. The second failure bumps the count to 2 and posts again. The third finds 2 not below 2, clears `inProgress`, dismisses the dialog and shows the error. That is three requests in total, about four seconds of waiting, and the same message text as before.

In a second case, the config loads and the saved login fails. Today the user sees the error and is stuck. Now `configLoaded` is true, so `retryAutoInitData()` calls `autoLogin` only. `parseConfig` does not run again, and the login dialog text "正在登录..." is shown as before.

Nothing changes for a subclass that never calls the new method. The happy path still runs `parseConfig`, `autoLogin`, `saveLoginInfo`, `dismissDialog` and `startMainActivity` in that order. The abstract hooks keep their signatures, and the dialog texts and error messages are unchanged. The only difference a caller can notice is that a config error reaches `showErrorTips` later, after the two silent retries. The class comment says that a failed request ends in `showErrorTips`, which becomes false, so I rewrite it to describe the automatic retries and the resume method.

Restarting through `checkPermissionsAfterAutoInitData` keeps its meaning of a full start: it forgets the loaded config and fetches again. It is not blocked by `inProgress`, because the subclass may legitimately call it again, for example after permissions change. A response from an older request that arrives afterwards is handled as if it came from the new request.

A test should pin down several things. A config error followed by success within the budget must never call `showErrorTips` and must call `parseConfig` exactly once. Three config errors must produce exactly one `showErrorTips` after three requests. `retryAutoInitData` after a login error must not refetch the config. `retryAutoInitData` while a request is running must do nothing. Finally, destroying the activity during the retry delay must prevent the next request.

@@ -1,6 +1,8 @@
 package com.galsafen.loginlib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,16 +19,45 @@
  * The start screen. Once the subclass has what it needs (its permissions), it calls
  * checkPermissionsAfterAutoInitData: the app config is fetched and handed to parseConfig, then the
  * account the login screen saved (with "remember password") logs in again and the result goes to
- * saveLoginInfo before startMainActivity. With no saved account the login screen opens; a failed
- * request ends in showErrorTips. The hooks are called on the main thread.
+ * saveLoginInfo before startMainActivity. With no saved account the login screen opens. A failed
+ * config request is repeated a few times on its own; when it still fails, or the login fails,
+ * showErrorTips is called and the subclass can offer retryAutoInitData, which resumes at the step
+ * that failed. The hooks are called on the main thread.
  */
 public abstract class BaseSplashActivity extends RxAppCompatActivity {
+
+    /**
+     * How many times a failed config request is repeated on its own before showErrorTips.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int configRetryCount;
+
+    /**
+     * Whether parseConfig has run, so that a retry goes straight to the login.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Whether a config or login request is running; retryAutoInitData is ignored then.
+     */
+    private boolean inProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -53,11 +84,40 @@
     protected abstract void showErrorTips(String msg);
 
     protected void checkPermissionsAfterAutoInitData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        configLoaded = false;
+        loadConfig();
+    }
+
+    /**
+     * Starts again after showErrorTips, from the step that failed: the config request while it
+     * has not succeeded yet, otherwise the login of the saved account. Does nothing while a
+     * request is still running.
+     */
+    protected void retryAutoInitData() {
+        if (inProgress) {
+            return;
+        }
+        if (configLoaded) {
+            autoLogin();
+        } else {
+            loadConfig();
+        }
+    }
+
+    private void loadConfig() {
+        inProgress = true;
+        configRetryCount = 0;
         showDialog("正在获取配置信息...");
+        requestConfig();
+    }
+
+    private void requestConfig() {
         LoginCenter.getInstance().getAppConfig(getSystemConfigType(), new AppConfigContact() {
             @Override
             public void getConfigSuccess(String data) {
                 runOnUiThread(() -> {
+                    configLoaded = true;
                     parseConfig(data);
                     autoLogin();
                 });
@@ -66,6 +126,12 @@
             @Override
             public void getConfigError(LoginException e) {
                 runOnUiThread(() -> {
+                    if (!isFinishing() && configRetryCount < MAX_CONFIG_RETRY) {
+                        configRetryCount++;
+                        retryHandler.postDelayed(() -> requestConfig(), RETRY_DELAY_MS);
+                        return;
+                    }
+                    inProgress = false;
                     dismissDialog();
                     showErrorTips(e.getMessage());
                 });
@@ -78,10 +144,12 @@
         // the password is saved only with "remember password", and binding another car clears it
         if (!Boolean.parseBoolean(LoginUtil.getStr("REMEMBER_PSW")) || TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(LoginUtil.getStr("USER_PSW"))) {
+            inProgress = false;
             dismissDialog();
             startLoginActivity();
             return;
         }
+        inProgress = true;
         showDialog("正在登录...");
         LoginInfo info = new LoginInfo(userName, LoginUtil.getStr("USER_PSW_MD5"),
                 LoginUtil.getStr("DEVICE_TYPE"), LoginUtil.getStr("PLACE_ID"));
@@ -89,6 +157,7 @@
             @Override
             public void onSuccess(String data) {
                 runOnUiThread(() -> {
+                    inProgress = false;
                     saveLoginInfo(data);
                     dismissDialog();
                     startMainActivity();
@@ -98,6 +167,7 @@
             @Override
             public void onError(LoginException e) {
                 runOnUiThread(() -> {
+                    inProgress = false;
                     dismissDialog();
                     showErrorTips(e.getMessage());
                 });
